The full chart test checks that a chosen time frame, an added SMA overlay and a second indicator are shown and written to the app's database. It never checks that any of this comes back. Nothing shows that reopening the chart restores the 1M frame, the overlay row and its line, or the second indicator pane. Nothing shows that restoring leaves the stored rows unchanged rather than saving them again. The scenario should go on to reopen ACMR's full chart from the main screen and confirm all of that, so a broken restore path cannot pass unnoticed.

Today the test runs one scenario. It does a US first run and finds the ACMR row. It opens the full chart through `NavigationController.gotoFullChart` and `Launch.next`, waits for the first candles, then clicks `tv1M`. It waits until the candle count equals the weekday count `size` and compares each candle's close with the last `size` entries of row 3 of `StandIn`'s daily arrays. After that it adds an SMA overlay and an indicator, and checks that a third indicator is refused with the max-indicators toast. Finally it opens `app.db` through Room and asserts one stored overlay of type SMA and two visible indicators.

So the test proves that the choices are written down. It never proves they are read back, and reading them back is the only reason to store them. The comment before the first wait says the stored time frame is loaded first, so restoring state on open is clearly something the activity does. No test drives that path. A restore that drops the overlay, ignores the stored frame or leaves `indicator2` hidden would still pass. So would a restore that writes the overlay a second time.

The wanted outcome is one continuous scenario. After the database check, the same stock's full chart is opened again from the same `main`. That chart has to show the 1M frame without any click, with the same closes. It has to show one overlay in `overlay_list` and one line data set, and `indicator2` has to be visible. The database is then read again and must still hold exactly one SMA overlay and two visible indicators.

I extend the existing test rather than write a second test method. A second method would need its own first run, the whole overlay and indicator setup, and its own 1M click before it could check anything. Keeping one flow also means the reopen uses exactly the state the first half produced and already asserted. If the first half fails, the second never runs on bad state.

Doing the same checks twice makes the current inline code awkward, so I move four pieces into private static helpers next to `candles`. The first opens the chart: it calls `gotoFullChart` and returns `Launch.next(FullChartActivity.class)`. The second compares closes: it reads the candle set once and runs the existing loop with the same index arithmetic, `closes[closes.length - size + i]`, and the same 1e-4 tolerance. The third tells whether a chart shows a given number of overlays. The fourth opens the database, reads both lists, closes it before asserting and then asserts the same three values as now. The comments that explain the tolerance, main-thread queries and closing before the asserts move with their code, so they stay true.

The overlay helper needs more care than a straight copy. The current wait dereferences `mainChart.getData().getLineData()` directly. That works in the first half because candles have already loaded by then. In a freshly reopened chart the data or the line data can probably still be null while the wait is polling. So the helper checks `getData()` and `getLineData()` for null and then requires both the child count of `overlay_list` and the data set count to equal the given number. For the first half the condition still needs one overlay row and one line set. The only difference is that a not-yet-loaded chart now reads as false instead of throwing, so no check becomes looser.

For the reopened chart, the candle wait is the same condition as before the first close check: candles present and entry count equal to `size`. No click comes before it, so it only holds if the stored 1M frame is the one loaded. Suppose the restore fell back to some other frame with a different number of candles. The count would never reach `size`, and `Launch.until` would probably give up and fail instead of letting the close comparison run against the wrong series. Once the count matches, the closes are compared exactly as in the first half.

The overlay and indicator checks go into a single wait: one overlay shown and `indicator2` visible. They belong to the same restore, and the order in which the activity restores them should not matter to the test. The wait for the earlier `indicator2` check still reads the first chart, which is unchanged.

The second database read catches duplication. Suppose restoring an overlay goes through the same path as adding one and saves a new row. Today nothing notices. After the change `overlays.size()` would be 2 against the expected 1 and the test fails. The same applies if restoring marks a third indicator visible: `shown.size()` would be 3 against 2.

Take a concrete case. Under the present lines, a restore that puts nothing on screen still passes, because the test ends at the first database check with one SMA overlay and two visible indicators. Under the new lines the reopened chart's `overlay_list` has 0 children, the overlay wait never holds and the test fails. A restore that correctly loads the 1M frame and the SMA line passes both halves. With a stored 1M frame and `size` equal to, say, 22 weekdays, the reopened candle set has 22 entries and they match the last 22 closes of row 3.

One limit remains, and it is probably acceptable. If the activity's default frame were already 1M, the frame part of the restore check would pass without any restore. The overlay, the indicator pane and the row counts still depend on real restoring, so the test keeps its value. I also leave the first chart open instead of finishing it. The test never drove its lifecycle before, and `Launch.next` presumably hands back the activity for the newest started intent, which is the second `gotoFullChart` call.

No new imports are needed. `Room`, `AppDB`, the entity types, `List`, `LinearLayout`, `View` and `CombinedData` are all imported already, and every value the lambdas capture (`size`, the reopened activity and its chart) is effectively final. The header comment gains a sentence describing the reopen step. The method name can stay, since keeping added overlays and indicators now covers showing them again after a reopen.

@@ -2,7 +2,9 @@
  * Opens the full chart of ACMR after a US first run and checks three things. The 1M frame shows
  * one candle per weekday with the closes of StandIn's daily series. An added SMA overlay and
  * indicator show on screen. A third indicator is refused. The app's Room database is then opened
- * directly to see that the overlay and the visible indicators were stored.
+ * directly to see that the overlay and the visible indicators were stored. Reopening the chart
+ * from the main screen then has to bring back the 1M frame, the overlay and the second indicator
+ * pane, without storing any of them a second time.
  */
 package taltalix.com.android_boilerplate.activity;
 
@@ -59,27 +61,20 @@
         MainActivity main = Launch.firstRun(R.id.btnUS);
         // get throws if ACMR is not among the rows.
         WatchTop stock = Launch.stockRows(main).stream().filter(row -> row.getTicker().equals("ACMR")).findFirst().get();
-        new NavigationController(main).gotoFullChart(stock);
-        FullChartActivity chart = Launch.next(FullChartActivity.class);
-
+        FullChartActivity chart = open(main, stock);
         CombinedChart mainChart = chart.mainChart.getChart();
         // the chart of the stored time frame first: a frame chosen while it loads may be overwritten by it
         Launch.until(() -> candles(mainChart) != null);
         chart.findViewById(R.id.tv1M).performClick();
         // The frame is loaded once the candle count equals the weekday count.
         Launch.until(() -> candles(mainChart) != null && candles(mainChart).getEntryCount() == size);
-        for (int i = 0; i < size; i++) {
-            // The last size closes line up one-to-one with the candles in order. Candle values are
-            // floats, hence the 1e-4 tolerance.
-            assertEquals(closes[closes.length - size + i], candles(mainChart).getEntryForIndex(i).getClose(), 1e-4);
-        }
+        assertCloses(mainChart, closes, size);
 
         chart.findViewById(R.id.add_overlay).performClick();
         // The dialog item is clicked by SMA's ordinal, so the dialog's item order must follow the
         // enum.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(OverlayBase.OVERLAY_TYPE.SMA.ordinal());
-        Launch.until(() -> ((LinearLayout) chart.findViewById(R.id.overlay_list)).getChildCount() == 1
-                && mainChart.getData().getLineData().getDataSetCount() == 1);
+        Launch.until(() -> showsOverlays(chart, 1));
         chart.findViewById(R.id.add_indicator).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         // indicator2 becoming visible shows the picked indicator took the second pane.
@@ -90,6 +85,42 @@
         // The refusal is a toast with the max-indicators string.
         assertEquals(chart.getString(R.string.full_chart_max_indicators), ShadowToast.getTextOfLatestToast());
 
+        assertStored();
+
+        // Reopened from the main screen, the chart loads the stored 1M frame without a click.
+        FullChartActivity reopened = open(main, stock);
+        CombinedChart reopenedChart = reopened.mainChart.getChart();
+        Launch.until(() -> candles(reopenedChart) != null && candles(reopenedChart).getEntryCount() == size);
+        assertCloses(reopenedChart, closes, size);
+        // The stored overlay and the second indicator pane come back with it.
+        Launch.until(() -> showsOverlays(reopened, 1)
+                && reopened.findViewById(R.id.indicator2).getVisibility() == View.VISIBLE);
+        // Restoring stores nothing a second time.
+        assertStored();
+    }
+
+    private static FullChartActivity open(MainActivity main, WatchTop stock) {
+        new NavigationController(main).gotoFullChart(stock);
+        return Launch.next(FullChartActivity.class);
+    }
+
+    private static void assertCloses(CombinedChart chart, double[] closes, int size) {
+        CandleDataSet set = candles(chart);
+        for (int i = 0; i < size; i++) {
+            // The last size closes line up one-to-one with the candles in order. Candle values are
+            // floats, hence the 1e-4 tolerance.
+            assertEquals(closes[closes.length - size + i], set.getEntryForIndex(i).getClose(), 1e-4);
+        }
+    }
+
+    private static boolean showsOverlays(FullChartActivity chart, int count) {
+        CombinedData data = chart.mainChart.getChart().getData();
+        // A freshly opened chart may not have its line data yet.
+        return ((LinearLayout) chart.findViewById(R.id.overlay_list)).getChildCount() == count
+                && data != null && data.getLineData() != null && data.getLineData().getDataSetCount() == count;
+    }
+
+    private static void assertStored() {
         // The test runs on the main thread, so main-thread queries are allowed.
         AppDB db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDB.class, "app.db").allowMainThreadQueries().build();
         List<OverlayEntity> overlays = db.overlayEntityDao().getAllOverlayEntities();
